A failed ECU file download is repeated up to three more times, and nothing on the request object lets the caller stop that. If the user backs out, the remaining attempts still run and keep reporting progress. Let the caller cancel: no further attempts and no further progress for a download already running, while later downloads and downloads nobody cancels behave as today.

`download_ECU_file` calls `download` once and then loops while the result is "-1" and `count` is below 3. The only inputs to that loop are the result and the counter, so a caller that has lost interest cannot influence it. The `progress` callback goes straight into every attempt as well, so a screen that is closing can still be told about an attempt it no longer wants. `isCancelRequest` exists on the class, but its comment ties it to the cancel listener of the help dialog, so reusing it would mix two unrelated requests.

The most direct option is an extra `isCancelled` parameter on `download_ECU_file`. The ECU download code already calls this function, and its last two parameters are both lambdas of the same type. A new parameter placed before, between or after them could break or silently rebind an existing call, depending on how that call passes its lambdas. I therefore leave the signature alone and add a separate method, `cancelEcuFileDownload`.

For the state behind it, a boolean would have to be reset when each download starts, and that reset could erase a cancellation meant for a download still running on the same object. A counter avoids this. Cancelling increments `ecuDownloadCancelCount`, and each download remembers the value it started with and treats any different value as its own cancellation. Nothing needs resetting, and a download started after the cancellation reads the new value and runs normally. `download_ECU_file` returns the outcome directly, so it probably blocks a worker thread while the cancel comes from the UI thread. The field is therefore `@Volatile`. Two simultaneous cancels could lose one increment, but the value still changes, which is all the comparison needs.

Suppose every attempt returns "-1". Today `download` runs four times, the first call plus three repeats, and the function returns "-1". Without a cancellation that stays exactly the same. If the caller cancels during the first attempt, the loop condition is false as soon as that attempt fails, so `download` runs once and "-1" is returned. For progress, if an attempt reports 40, the caller cancels, and the attempt then reports 41, today both values arrive, whereas with the change only 40 does.

There is a limit to state plainly: the attempt in flight is not aborted, because `download` receives no cancellation handle here. If it succeeds after the cancel, its value is returned as usual, and `result` is still passed through untouched, so the caller keeps learning how the attempt ended. A cancel issued before `download_ECU_file` is entered has no effect on that call, which belongs in the method's comment. Tests should pin down the four attempts without a cancel, the single attempt when the cancel arrives during the first one, the silence of `progress` afterwards, and a normal set of retries for a download started after a cancel.

@@ -80,6 +80,12 @@
      */
     private var isCancelRequest: Boolean = false
     /**
+     * Incremented by cancelEcuFileDownload. Each ECU download remembers the value it started with
+     * and counts as cancelled once the value differs, so it never has to be reset.
+     */
+    @Volatile
+    private var ecuDownloadCancelCount: Int = 0
+    /**
      * Wraps the onLineArithQuery request; it is dismissed on both the success path and the failure
      * path.
      */
@@ -354,15 +360,30 @@
     }
 
 
+    /**
+     * 取消正在进行的ECU文件下载
+     *
+     * The attempt in flight is not aborted, but it is not repeated if it fails, and its progress
+     * is no longer reported. Downloads started after this call are not affected.
+     */
+    fun cancelEcuFileDownload() {
+        ecuDownloadCancelCount++
+    }
+
     fun download_ECU_file(sn: String, args: BasicDiagDownloadFileBean, progress: (Int) -> Unit,result: (Int) -> Unit): String {
         val url = DOWNLOAD_ECU_FILE_URL
+        val startCancelCount = ecuDownloadCancelCount
+        // Progress is forwarded only while this download has not been cancelled.
+        val activeProgress: (Int) -> Unit = {
+            if (ecuDownloadCancelCount == startCancelCount) progress(it)
+        }
         // download signals failure by returning "-1".
-        var res = download(sn, url,args.softID, args.fileVersion,args.localpath,result,progress)
+        var res = download(sn, url,args.softID, args.fileVersion,args.localpath,result,activeProgress)
         var count = 0
 
-        // 失败重复3次
-        while (res == "-1" && count < 3) {
-            res = download(sn, url,args.softID, args.fileVersion,args.localpath,result,progress)
+        // 失败重复3次，取消后不再重复
+        while (res == "-1" && count < 3 && ecuDownloadCancelCount == startCancelCount) {
+            res = download(sn, url,args.softID, args.fileVersion,args.localpath,result,activeProgress)
             count ++
         }
         return res
